Eight of the config branches in DependencyProvider.get() (indices 2 to 6 and 8 to 10) repeat the same few lines. Each one takes an Optional registry, falls back to a ModuleProvider default injector, calls get() and null-checks the value. Only the place the Optional comes from and the default differ. Because the logic is copied eight times, adding a config case means copying it again, and a copy that drifts would be easy to miss. The shared path should live in one place. Every index must still return the same objects and throw the same exceptions as today.

Today get() switches on caseIndex. Eight of its branches are the config cases: 2, 3, 5 and 8 on one side, and 4, 6, 9 and 10 on the other. They all do the same thing. Each gets an Optional, calls or(...) with a ModuleProvider constant, casts the outcome to Injector, calls get(), casts that to a specific config type, calls getClass() on it and returns it. Each block is around eight to fifteen lines of nested casts. In the first group the Optional comes from ((InstanceFactory) factory).instance. In the second group it comes from ((PresentOptionalProvider) factory).resolve().

Only three things vary between these branches: which of the two sources yields the Optional, which ModuleProvider constant is the default, and which config type the value is cast to. The rest is the same in every copy. The comment in case 2 says outright that "The same pattern is used in the other config cases". That comment and the class-level note that most config cases share one path are the only places this is written down, and they cannot stop the copies from drifting apart. Case 5 is already indented differently from its siblings. Case 7 uses the same registry-plus-default pattern but has no get() and no null check. A reader has to compare each block token by token to tell whether a difference is meant or is a slip.

I want the shared path written once and each config case reduced to one return statement. I will add a private static helper, configFrom(Optional registry, Injector defaultInjector). It calls registry.or(defaultInjector), casts the outcome to Injector, calls get(), calls getClass() on the result and returns it as Object. Two thin instance helpers cover the two sources. configFromInstance reads the Optional from the InstanceFactory. configFromResolved calls resolve() on the PresentOptionalProvider. Each case then casts the returned Object to its config type.

I keep the cast to the concrete type at the call site instead of passing a Class object into a generic helper. A Class.cast-based helper would work, but it adds a parameter to every call, and it moves the ClassCastException into a different method than the case that knows the type. A plain cast in the case keeps that exception where it is today. Each branch still states the type it returns. I also considered a single helper that takes a flag for the source. Two small helpers read better: the name at each call site tells which wiring the branch expects, the way the InstanceFactory and PresentOptionalProvider casts do now.

The default's parameter type is Injector. In every config case the outcome of or(...) is cast to Injector straight away, so the ModuleProvider constants are Injector-typed providers. That still needs a compile check against ModuleProvider, but the cast makes it very likely. The Optional parameter stays raw, as it is in the present casts, so the raw or(...) call resolves the same way. Passing the result of resolve() to a raw Optional parameter should compile as long as resolve() returns an Optional, which its use with or(...) here suggests.

Behaviour has to stay exactly the same, so I checked the exceptions. Today a null value from the chosen injector passes the cast, because casting null always succeeds, and then fails at config.getClass() with NullPointerException. In the new shape the getClass() call runs inside configFrom before the caller's cast. A null still ends in NullPointerException. A non-null value of the wrong type gets past getClass() and fails at the cast in the case, with ClassCastException, as it does today. A factory of the wrong kind still fails at the InstanceFactory or PresentOptionalProvider cast, now inside the helper. That is still inside get(), so the comment on the factory field, "A mismatch throws ClassCastException inside get", remains true.

There is one small ordering difference. The ModuleProvider constant is now read as an argument before the factory cast runs, where today the cast comes first. Reading a static field can only trigger ModuleProvider's class initialisation earlier. It does not change which exception a wrong factory produces or what any correct call returns. I accept that.

Here is an example for index 3 when the registry is empty. Today or(...) yields ModuleProvider.NETWORK_SERVICE_CONFIG, get() is called on it, the value is cast to NetworkServiceConfig, null-checked and returned. With the helpers, configFromInstance(ModuleProvider.NETWORK_SERVICE_CONFIG) reaches the same or(...) and get() calls, null-checks the value, and the case casts it to NetworkServiceConfig. The caller gets the same object. Now take index 6 where the resolved Optional holds an injector that returns a NetworkConfig. The old code throws ClassCastException at the TraceConfig cast. The new code also throws ClassCastException at the TraceConfig cast, because getClass() on a non-null NetworkConfig does not throw.

Nothing is cached today, and nothing will be. Every get() still repeats the lookup. This matters for the injectors that the application component builds without a DoubleCheckProviders or SingleCheckProviders wrapper, such as the ones for indices 2, 3, 4, 5, 6, 8, 9 and 10. Their callers will keep seeing a fresh lookup on each call, exactly as now.

I leave case 7 alone. It builds a new ThreadsConfig, runs the pool-size check that can throw IllegalStateException, and returns registry.or(defaultConfig) itself without get() or a null check. That is a different contract, and routing it through configFrom would add a get() call and change what it returns. Its comment, "Unlike the other config cases, the outcome of or(...) is returned as the ThreadsConfig itself, with no get() call and no null check", stays accurate. The other config cases still call get() and still null-check, only now in one place. Case 14 also calls or(...) with a fresh default and no get(), so it stays outside the helpers for the same reason.

The comments have to move with the code. Case 2 currently explains the or(...)/Injector/get() path and the meaning of getClass(). That explanation belongs on configFrom, so case 2 gets a short pointer to the two helpers instead. Case 4's remark, that the Optional comes from resolve() on a PresentOptionalProvider, moves to the javadoc of configFromResolved, and case 4 keeps a one-line note on which source it uses. The class-level comment still says that most config cases share one path, null-check the value and call get() on the outcome of or(...). That remains true.

The call sites keep their shape. Every case still returns a value of the same static type through the Object-returning get(), so the DependencyProvider constructions at indices 2 to 10 compile and behave unchanged. The constructor, the fields and the public get() signature are untouched. Indices outside the config set run the same lines as before.

A test should cover both helpers through get(). For one InstanceFactory index and one PresentOptionalProvider index, it should check three situations. With an empty Optional, the ModuleProvider default's value comes back. With a present Optional, the held injector's value comes back. When the chosen injector returns null, get() throws NullPointerException. A further case should give a present injector that returns an object of the wrong config type and expect ClassCastException. Another should wire a mismatched factory and expect ClassCastException too. Together these pin down that the exceptions match the old copies.

@@ -46,55 +46,25 @@
                         (ServiceHolder) factory.get(),
                         null, null
                 );
-            case 2: {
-                // Reads the InstanceFactory's instance as an Optional, passes the ModuleProvider
-                // default to or(...), casts the outcome to Injector and calls get() on it.
-                ReaderInfoServiceConfig config = (ReaderInfoServiceConfig) ((Injector)
-                        ((Optional)
-                                ((InstanceFactory) factory).instance)
-                                .or(ModuleProvider.READER_INFO_SERVICE_CONFIG))
-                        .get();
-                // getClass() throws NullPointerException when the registry returns null, so this
-                // branch never returns null. The same pattern is used in the other config cases.
-                config.getClass();
-                return config;
-            }
-            case 3: {
-                NetworkServiceConfig config = (NetworkServiceConfig) ((Injector)
-                        ((Optional)
-                                ((InstanceFactory) factory).instance)
-                                .or(ModuleProvider.NETWORK_SERVICE_CONFIG))
-                        .get();
-                config.getClass();
-                return config;
-            }
-            case 4: {
-                // Same path as the InstanceFactory cases, except that the Optional comes from
-                // resolve() on a PresentOptionalProvider.
-                NetworkConfig config = (NetworkConfig) ((Injector)
-                        ((PresentOptionalProvider) factory).resolve()
-                                .or(ModuleProvider.DISABLED_NETWORK_CONFIG))
-                        .get();
-                config.getClass();
-                return config;
-            }
-            case 5: {
-                TimerServiceConfig config = (TimerServiceConfig)
-                        ((Injector)
-                                ((Optional) ((InstanceFactory) factory).instance)
-                                        .or(ModuleProvider.TIMER_SERVICE_CONFIG))
-                                .get();
-                config.getClass();
-                return config;
-            }
-            case 6: {
-                TraceConfig config = (TraceConfig) ((Injector)
-                        ((PresentOptionalProvider) factory).resolve()
-                                .or(ModuleProvider.DEFAULT_TRACE_CONFIG))
-                        .get();
-                config.getClass();
-                return config;
-            }
+            case 2:
+                // The config cases share one path through configFromInstance or
+                // configFromResolved, which never return null. The cast to the config type
+                // stays here so a value of another type throws ClassCastException in its case.
+                return (ReaderInfoServiceConfig) configFromInstance(
+                        ModuleProvider.READER_INFO_SERVICE_CONFIG);
+            case 3:
+                return (NetworkServiceConfig) configFromInstance(
+                        ModuleProvider.NETWORK_SERVICE_CONFIG);
+            case 4:
+                // The Optional comes from resolve() on a PresentOptionalProvider.
+                return (NetworkConfig) configFromResolved(
+                        ModuleProvider.DISABLED_NETWORK_CONFIG);
+            case 5:
+                return (TimerServiceConfig) configFromInstance(
+                        ModuleProvider.TIMER_SERVICE_CONFIG);
+            case 6:
+                return (TraceConfig) configFromResolved(
+                        ModuleProvider.DEFAULT_TRACE_CONFIG);
             case 7: {
                 // Unlike the other config cases, the outcome of or(...) is returned as the
                 // ThreadsConfig itself, with no get() call and no null check.
@@ -110,31 +80,15 @@
                 }
                 return (ThreadsConfig) registry.or(defaultConfig);
             }
-            case 8: {
-                CrashServiceConfig config = (CrashServiceConfig) ((Injector)
-                        ((Optional)
-                                ((InstanceFactory) factory).instance)
-                                .or(ModuleProvider.CRASH_SERVICE_CONFIG))
-                        .get();
-                config.getClass();
-                return config;
-            }
-            case 9: {
-                JankConfig config = (JankConfig) ((Injector)
-                        ((PresentOptionalProvider) factory).resolve()
-                                .or(ModuleProvider.DISABLED_JANK_CONFIG))
-                        .get();
-                config.getClass();
-                return config;
-            }
-            case 10: {
-                CrashConfig config = (CrashConfig) ((Injector)
-                        ((PresentOptionalProvider) factory).resolve()
-                                .or(ModuleProvider.DISABLED_CRASH_CONFIG))
-                        .get();
-                config.getClass();
-                return config;
-            }
+            case 8:
+                return (CrashServiceConfig) configFromInstance(
+                        ModuleProvider.CRASH_SERVICE_CONFIG);
+            case 9:
+                return (JankConfig) configFromResolved(
+                        ModuleProvider.DISABLED_JANK_CONFIG);
+            case 10:
+                return (CrashConfig) configFromResolved(
+                        ModuleProvider.DISABLED_CRASH_CONFIG);
             case 11:
                 return new Manager(
                         ((AppContextProvider) factory).get()
@@ -220,4 +174,39 @@
         }
     }
 
+    /**
+     * Shared path of the config cases whose factory is an InstanceFactory: its instance is read
+     * as an Optional and handed to configFrom together with the given default injector. A
+     * factory of another type throws ClassCastException here.
+     */
+    private Object configFromInstance(Injector defaultInjector) {
+        return configFrom(
+                (Optional) ((InstanceFactory) factory).instance,
+                defaultInjector);
+    }
+
+    /**
+     * Shared path of the config cases whose factory is a PresentOptionalProvider: the Optional
+     * comes from resolve() instead of an InstanceFactory's instance. A factory of another type
+     * throws ClassCastException here.
+     */
+    private Object configFromResolved(Injector defaultInjector) {
+        return configFrom(
+                ((PresentOptionalProvider) factory).resolve(),
+                defaultInjector);
+    }
+
+    /**
+     * Passes the default injector to or(...), casts the outcome to Injector and calls get() on
+     * it. getClass() throws NullPointerException when the chosen injector returns null, so this
+     * never returns null. Callers cast the result to the config type they expect, which throws
+     * ClassCastException for a value of another type. Nothing is cached, so every call repeats
+     * the lookup.
+     */
+    private static Object configFrom(Optional registry, Injector defaultInjector) {
+        Object config = ((Injector) registry.or(defaultInjector)).get();
+        config.getClass();
+        return config;
+    }
+
 }
